Values converted for display come out at full floating-point precision, so a paddock area or animal weight can reach the screen with a long tail of digits, and each screen has to trim it on its own. Let callers of the to-display conversions optionally ask for the shown value rounded to a chosen number of decimal places, in metric and imperial alike. Callers who ask for nothing must get exactly what they get today.

The four to-display functions take one argument, useMetric, and return either the converted value or the plain toDouble() of the receiver. Nothing in them limits precision. Multiplying by a conversion factor nearly always produces more digits than the measurement deserves, and the caller receives all of them. Since these functions exist to produce the number a user reads, the choice of precision fits here.

The imperial branch needs the same treatment, which is easy to miss. A value typed in metric and passed through areaFromDisplay becomes an acre figure with a long tail, and showing it later with useMetric false hands that tail straight back. Take 98.84208 acres: areaToDisplay(false) returns 98.84208 today and keeps doing so, while asking for one decimal gives 98.8. On the metric side, 100 acres is about 40.4686 hectares, and one decimal makes it 40.5. So I round after the branch is chosen, not inside the metric arm.

I want an optional trailing parameter, decimals, defaulting to null, where null means no rounding. A fixed precision per quantity would be simpler, but it would change every number shown now, and the right precision for a small pen probably differs from that for a large field. Returning formatted text is the other candidate, but these functions return Double and their results can feed further arithmetic, so I keep that type. Ordinary calls with one argument compile and behave as before; any place that passes one of these functions as a reference probably still works, but is worth checking.

For the rounding itself, scaling by a power of ten and rounding back is tempting but goes wrong on values such as 1.005, where multiplying by 100 lands just under 100.5 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP at two places gives 1.01, which is what a reader expects. It also accepts a negative scale: 1234.0 with -1 becomes 1230.0, a sensible way to show forage estimates. BigDecimal rejects NaN and infinities with an exception, so non-finite values are returned as they are.

Rounding loses information, and that affects the promise in the header comment that a round trip gives back the start value. With decimals given, 98.84208 shown as 98.8 comes back as 98.8, so the comment has to state the exception. The from-display functions stay exact: they turn input into the value to keep, and rounding there would damage data. A screen that prefills an input field and saves it again should think twice before asking for few decimals.

Tests should pin that omitting the argument gives the same result as before in both unit systems, that one decimal gives 40.5 for 100 acres in metric and 98.8 for 98.84208 in imperial, that 1.005 at two decimals gives 1.01, that -1 rounds to tens, and that NaN comes through without an exception.

@@ -3,11 +3,14 @@
  * and picks the matching unit label. The ...ToDisplay functions turn an imperial value into the
  * one shown, and the ...FromDisplay functions undo them. When useMetric is false, each returns the
  * value unchanged as a Double, so a round trip gives back the start value apart from
- * floating-point rounding.
+ * floating-point rounding. The exception is a ...ToDisplay call that is given a number of decimals:
+ * it rounds the shown value in either unit system, so the round trip only comes back close.
  */
 package com.obranor.pasturemap.util
 
 import com.obranor.pasturemap.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Units {
     const val METERS_PER_FOOT: Double = 0.3048
@@ -29,10 +32,26 @@
 fun Number.kilogramsToPounds() = toDouble() / Units.KILOGRAMS_PER_POUNDS
 fun Number.kilogramsPerHectareToPoundsPerAcre() = kilogramsToPounds() * Units.HECTARES_PER_ACRE
 
-fun Number.distanceToDisplay(useMetric: Boolean) = if (useMetric) feetToMeters() else toDouble()
-fun Number.areaToDisplay(useMetric: Boolean) = if (useMetric) acresToHectares() else toDouble()
-fun Number.forageToDisplay(useMetric: Boolean) = if (useMetric) poundsPerAcreToKilogramsPerHectare() else toDouble()
-fun Number.weightToDisplay(useMetric: Boolean) = if (useMetric) poundsToKilograms() else toDouble()
+/**
+ * When decimals is given, the shown value is rounded half up to that many decimal places: 100 acres
+ * in hectares with one decimal is 40.5 rather than 40.4686. A negative number rounds to tens,
+ * hundreds and so on. When it is null, the value keeps its full precision.
+ */
+fun Number.distanceToDisplay(useMetric: Boolean, decimals: Int? = null) =
+    (if (useMetric) feetToMeters() else toDouble()).roundedForDisplay(decimals)
+fun Number.areaToDisplay(useMetric: Boolean, decimals: Int? = null) =
+    (if (useMetric) acresToHectares() else toDouble()).roundedForDisplay(decimals)
+fun Number.forageToDisplay(useMetric: Boolean, decimals: Int? = null) =
+    (if (useMetric) poundsPerAcreToKilogramsPerHectare() else toDouble()).roundedForDisplay(decimals)
+fun Number.weightToDisplay(useMetric: Boolean, decimals: Int? = null) =
+    (if (useMetric) poundsToKilograms() else toDouble()).roundedForDisplay(decimals)
+
+/** BigDecimal cannot hold NaN or infinities, so those are returned as they are. */
+private fun Double.roundedForDisplay(decimals: Int?): Double {
+    if (decimals == null || !isFinite()) return this
+    return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
 fun Number.distanceFromDisplay(useMetric: Boolean) = if (useMetric) metersToFeet() else toDouble()
 fun Number.areaFromDisplay(useMetric: Boolean) = if (useMetric) hectaresToAcres() else toDouble()
 fun Number.forageFromDisplay(useMetric: Boolean) = if (useMetric) kilogramsPerHectareToPoundsPerAcre() else toDouble()
